The vip and free end-date text for the mobile menu is built by the same hand-written date formatting in three getters. Only the pattern and the chosen block differ. Any change to how end dates are shown must now be repeated in each place. The shared formatting should live in one place, and every menu text should stay exactly as it is today.

getMenuMessageMobile, getMenuVipInfoMobile and getMenuVipShortInfoMobile each build a new SimpleDateFormat with Locale.CHINA. Each turns an endTime from epoch seconds into milliseconds with `* 1000L` and formats it. The two vip-info getters also repeat the same vip-then-free branch structure word for word. The only difference between them is the pattern: "yyyy.MM.dd到期" for one, "yyyy.MM.dd" for the other. The seconds-to-milliseconds conversion is the easy part to get wrong, and it is written out five times.

I want two small private helpers. A static formatEndDate takes epoch seconds and a pattern, and keeps the existing comment about seconds, locale and time zone. formatActiveEndDate picks the active vip block first, then the active free block, and returns the formatted date or null when neither is active. The two vip-info getters call formatActiveEndDate and then fall through to the unchanged award and zero texts. getMenuMessageMobile uses only formatEndDate for its vip branch, because its free branch shows days left rather than a date and must stay separate. I could fold everything into one getter with a pattern parameter. The public getters differ in their zero text as well ("0分钟" versus "0m"), so that would just move the branching around. The getters are public, and getMenuVipShortInfoMobile is called from the in-game menu timer, so their names and signatures stay.

The order of checks must not change. When vip and free are both active, vip still wins, because formatActiveEndDate tests `vip != null && isVip()` before the free block. When neither is active it returns null, and only then are isAwards() and the zero text consulted. Null is safe as a signal because SimpleDateFormat.format never returns null.

Take vip with endTime ahead of its currentTime. getMenuVipInfoMobile gives that end instant formatted as "yyyy.MM.dd到期", both now and afterwards. Take no vip, no free and free_time_left 0. getMenuVipShortInfoMobile returns "0m" before and after. A test should pin down vip-over-free priority for both patterns, the free-only date and the award fallback.

@@ -268,9 +268,7 @@
      */
     public String getMenuMessageMobile() {
         if (vip != null && isVip()) {
-            // endTime is read as epoch seconds and widened with 1000L to milliseconds for Date. It
-            // is formatted with the China locale and the device's default time zone.
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(vip.endTime * 1000L));
+            return formatEndDate(vip.endTime, "yyyy.MM.dd");
         } else if (free != null && isFree()) {
             FreeTime freeConfig = this.free;
             // Remaining seconds are divided by 86400 and rounded up. For example, 90000 s gives
@@ -290,10 +288,9 @@
      * expiry suffix.
      */
     public String getMenuVipInfoMobile() {
-        if (vip != null && isVip()) {
-            return new SimpleDateFormat("yyyy.MM.dd到期", Locale.CHINA).format(new Date(vip.endTime * 1000L));
-        } else if (free != null && isFree()) {
-            return new SimpleDateFormat("yyyy.MM.dd到期", Locale.CHINA).format(new Date(free.endTime * 1000L));
+        String endDate = formatActiveEndDate("yyyy.MM.dd到期");
+        if (endDate != null) {
+            return endDate;
         } else if (isAwards()) {
             return TimeFormatter.instance.formatHourMinute(free_time_left);
         } else {
@@ -305,15 +302,34 @@
      * The short form uses a plain date for vip or free, and "0m" as the zero text.
      */
     public String getMenuVipShortInfoMobile() {
-        if (vip != null && isVip()) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(vip.endTime * 1000L));
-        } else if (free != null && isFree()) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(free.endTime * 1000L));
+        String endDate = formatActiveEndDate("yyyy.MM.dd");
+        if (endDate != null) {
+            return endDate;
         } else if (isAwards()) {
             return TimeFormatter.instance.formatHourMinute(free_time_left);
         } else {
             return "0m";
         }
+    }
+
+    /**
+     * Formats the end date of the active vip block, or of the active free block when no vip is
+     * active. Returns null when neither is active.
+     */
+    @Nullable
+    private String formatActiveEndDate(String pattern) {
+        if (vip != null && isVip()) {
+            return formatEndDate(vip.endTime, pattern);
+        } else if (free != null && isFree()) {
+            return formatEndDate(free.endTime, pattern);
+        }
+        return null;
+    }
+
+    private static String formatEndDate(long endTimeSec, String pattern) {
+        // endTime is read as epoch seconds and widened with 1000L to milliseconds for Date. It
+        // is formatted with the China locale and the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(endTimeSec * 1000L));
     }
 
     public long getMobileFreeEndTime() {
